When a chat file download fails, the only trace is one generic "File download failed" log entry. It does not say which file or address was involved, what the server answered, or whether a redirect was left unfollowed. Successful downloads leave no trace at all. That includes empty files, the MIME type actually used, and where the file ended up. Failures to clean up a partial item, close a stream or open the file are swallowed silently. Support and developers need logcat to explain what happened to a given download without attaching a debugger.

The downloader has one log call. It sits in the catch block of `download` and writes "File download failed" under the tag "EdoorChatFile" with the exception. Everything else ends in a toast or in an empty catch. That covers the close in the finally block, the delete of a pending MediaStore entry, the failed `startActivity`, and the `fallbackFile.delete()` whose result is thrown away. When a user says a file "didn't download" or "opened as garbage", logcat cannot tell us which URL was requested, what status came back, which MIME type was chosen, or how many bytes landed in Downloads.

The most confusing case is redirects. The code calls `setInstanceFollowRedirects(true)`, but its own comment says HttpURLConnection does not follow a switch between http and https. Such a response reaches the status check as a 3xx and is thrown as `IllegalStateException("HTTP 301")`. The only log entry is then "File download failed" with "HTTP 301" in the stack trace. Nothing shows where the server wanted to send us, which is the one fact needed to fix the link. I want a warning for any 3xx that reaches the check, carrying the original address and the Location header. The exception text stays "HTTP " + status, so the failure path and its toast are unchanged.

I also want a debug line right after `getResponseCode()` with the status, the final URL, the content type and the content length. The final URL comes from `connection.getURL()`, so a followed same-protocol redirect shows where we ended up. `getContentLength()` returns -1 when the server sends no length or uses chunked encoding. I log that value as it is, without interpreting it. I read `responseMime` once, before this log line, and reuse it for the MIME decision below. That moves the `getContentType()` call a few lines earlier. This is harmless because the response headers are already read once `getResponseCode()` has returned.

For URLs in the log I add a small private helper that prints protocol, host, optional port and path, and drops the query and fragment. Chat file links are probably long, and their query strings add noise without helping to tell one download from another. The helper also handles a null URL as "<unresolved>". That matters because I hoist `target` out of the try block, declared as null and assigned from `resolveUrl`, so the failure log can name the address. If `resolveUrl` itself throws on a malformed value, `target` is still null. The MalformedURLException message usually carries the bad string anyway, so the log stays useful.

The failure log in the catch of `download` becomes "File download failed for <name> (<mime>) from <url>" with the exception still attached. I pull the tag string into a private constant with the same value, so anyone already filtering on "EdoorChatFile" sees no difference. The one existing log call uses the constant.

MIME handling is the second place where behaviour is invisible. `start` picks a type through `normalizeMime`, which falls back to "application/octet-stream". Then `download` replaces that fallback, or a null, with the response's type stripped of parameters. When a viewer refuses to open a file, the first question is which type the intent carried. So `start` logs the queued file name, the resolved MIME type and whether it will be opened. `download` logs when the response type replaces the supplied one, naming both. Take a header of "application/pdf; charset=binary" with a supplied type of "application/octet-stream". The new line reads "Using response MIME type application/pdf instead of application/octet-stream". When a specific type was supplied, nothing changes and nothing extra is logged.

`start` currently returns silently when the context is null or the URL is blank. Its comment says so. A tap that does nothing is exactly what a user reports. I add a warning on that early return that says which condition caused it, and I reword the comment to match. There is still no toast, so the user-facing behaviour is untouched. `MainActivity` calls `start` with `getApplicationContext()` and with a URL it may already have trimmed. In practice the blank-URL branch is the one likely to show up.

To report how much was written, `copy` needs to count. It is private and only used in `saveToDownloads`, so I change its return type to long and have it return the total of the `read` values. The loop body gets braces because it now does two things. The 16 KiB buffer and the final flush stay as they are, and the comment gains the note about the returned count. In the MediaStore branch I log after the IS_PENDING update, because only then is the item visible to other apps. The log reads "Published N bytes to <uri> via MediaStore". In the pre-Q branch I log right after the copy, with the absolute path of `fallbackFile`. That path includes any timestamp suffix from `uniqueFile`, which is the other thing that otherwise surprises people. Consider a server that answers 200 with an empty body. Today that produces a "Downloaded to Downloads" toast and no log at all. With the new lines it produces "HTTP 200 … length=0" and then "Published 0 bytes …", which points straight at the server.

The cleanup path in `saveToDownloads` swallows its own failures. I add a warning that a partial download is being removed. The ignored exception from the MediaStore delete becomes a logged one. A false return from `fallbackFile.delete()` is now reported too. For that last one I check `exists()` first. `fallbackFile` is assigned before the FileOutputStream is opened, so a failure in the constructor leaves a File that points at nothing, and `delete()` would return false for a reason that is not a problem. Deleting a file that does not exist was already a no-op, so adding the `exists()` check changes nothing observable. The original exception is still rethrown unchanged.

Close failures in both finally blocks also get a warning instead of an empty catch. The comment in `download` says they are ignored so they cannot replace the result already reported. I keep that guarantee, because the warning is logged inside the catch and nothing is thrown. Only the wording changes, to say they are logged. In `saveToDownloads` the comment about when the finally block sees an open stream remains true, so I leave it.

The failed `startActivity` is the last silent spot. The user sees "Downloaded, but no app can open this file", and the log should say which URI and MIME type found no handler. A wrong MIME type is the usual cause, and the type is right there. I rename the ignored exception and log it as a warning, then show the same toast.

I considered Log.d for everything, and also a verbose flag. A flag would be a new setting with nothing to drive it. Putting everything at debug would hide the warnings that matter, so I tier the levels instead. Debug covers queueing, response details and MIME replacement. Info covers the successful write. Warning covers the skip, the unfollowed redirect, cleanup and close problems, and the missing viewer. Error stays for the overall failure. No toast text or exception changes. Callers get exactly what they get today.

A unit test under Robolectric could pin this down with a local server. The server answers 302 to a different scheme, and the test asserts a warning naming the Location header followed by the unchanged failure toast. A zero-length 200 response should produce a written-bytes log of 0. A direct test of `copy` should assert that the returned count equals the number of bytes in the input stream, including an empty stream returning 0.

@@ -35,6 +35,8 @@
 /** Downloads chat files into the public Downloads folder and optionally opens them. */
 public final class EdoorFileDownloader {
 
+    private static final String TAG = "EdoorChatFile";
+
     private EdoorFileDownloader() {}
 
     public static void start(
@@ -44,14 +46,19 @@
         String mimeType,
         boolean openAfterDownload
     ) {
-        // Returns silently, with no toast, when there is no context or the URL is blank.
-        if (context == null || url == null || url.trim().isEmpty()) return;
+        // Returns with no toast when there is no context or the URL is blank; the skip is logged.
+        if (context == null || url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Download skipped: " + (context == null ? "no context" : "blank URL"));
+            return;
+        }
         // The application context is used because the thread may outlive the calling activity.
         Context appContext = context.getApplicationContext();
         String safeName = safeName(fileName);
         String resolvedMime = normalizeMime(safeName, mimeType);
         showToast(appContext, openAfterDownload ? "Opening file…" : "Downloading file…");
         // A null doneMessage makes download use its default success toast.
+        Log.d(TAG, "Queued download of " + safeName + " as " + resolvedMime
+            + (openAfterDownload ? " (open after download)" : ""));
         new Thread(() -> download(appContext, url, safeName, resolvedMime, openAfterDownload, null), "edoor-chat-file")
             .start();
     }
@@ -67,8 +74,10 @@
     ) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // Declared outside the try so the failure log can name the address.
+        URL target = null;
         try {
-            URL target = resolveUrl(rawUrl);
+            target = resolveUrl(rawUrl);
             connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(30_000);
             connection.setReadTimeout(120_000);
@@ -83,16 +92,29 @@
             }
 
             int status = connection.getResponseCode();
+            String responseMime = connection.getContentType();
+            // A length of -1 means the server sent none, for example with chunked encoding.
+            Log.d(TAG, "HTTP " + status + " for " + describeUrl(connection.getURL())
+                + ", type=" + responseMime + ", length=" + connection.getContentLength());
             // Non-2xx statuses are thrown so the catch below shows the failure toast.
             if (status < 200 || status >= 300) {
+                if (status >= 300 && status < 400) {
+                    // A redirect that reaches this check was not followed, usually because it
+                    // switches between http and https.
+                    Log.w(TAG, "Redirect not followed from " + describeUrl(target)
+                        + " to " + connection.getHeaderField("Location"));
+                }
                 throw new IllegalStateException("HTTP " + status);
             }
-            String responseMime = connection.getContentType();
             // The response type is used only when no specific type was supplied;
             // "application/octet-stream" is normalizeMime's fallback. A header such as
             // "application/pdf; charset=binary" becomes "application/pdf".
             if (mimeType == null || "application/octet-stream".equals(mimeType)) {
-                if (responseMime != null) mimeType = responseMime.split(";")[0].trim();
+                if (responseMime != null) {
+                    String fallbackMime = mimeType;
+                    mimeType = responseMime.split(";")[0].trim();
+                    Log.d(TAG, "Using response MIME type " + mimeType + " instead of " + fallbackMime);
+                }
             }
             inputStream = connection.getInputStream();
             Uri publicUri = saveToDownloads(context, inputStream, fileName, mimeType);
@@ -107,16 +129,23 @@
                 // the read grant lets the viewer open the content or FileProvider URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try { context.startActivity(intent); }
-                catch (Exception ignored) {
+                catch (Exception openFailure) {
+                    Log.w(TAG, "No activity to open " + publicUri + " as " + mimeType, openFailure);
                     showToast(context, "Downloaded, but no app can open this file");
                 }
             }
         } catch (Exception failure) {
-            Log.e("EdoorChatFile", "File download failed", failure);
+            Log.e(TAG, "File download failed for " + fileName + " (" + mimeType + ") from "
+                + describeUrl(target), failure);
             showToast(context, "Could not download this file");
         } finally {
-            // Close failures are ignored so they cannot replace the result already reported.
-            if (inputStream != null) try { inputStream.close(); } catch (Exception ignored) {}
+            // Close failures are only logged so they cannot replace the result already reported.
+            if (inputStream != null) {
+                try { inputStream.close(); }
+                catch (Exception closeFailure) {
+                    Log.w(TAG, "Closing download stream failed", closeFailure);
+                }
+            }
             if (connection != null) connection.disconnect();
         }
     }
@@ -146,7 +175,7 @@
                 if (publicUri == null) throw new IllegalStateException("Downloads unavailable");
                 outputStream = context.getContentResolver().openOutputStream(publicUri);
                 if (outputStream == null) throw new IllegalStateException("Cannot create file");
-                copy(inputStream, outputStream);
+                long written = copy(inputStream, outputStream);
                 // The stream is closed before clearing IS_PENDING and then nulled so the finally
                 // block does not close it a second time.
                 outputStream.close();
@@ -154,6 +183,7 @@
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 context.getContentResolver().update(publicUri, values, null, null);
+                Log.i(TAG, "Published " + written + " bytes to " + publicUri + " via MediaStore");
             } else {
                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (!downloads.exists() && !downloads.mkdirs()) {
@@ -163,7 +193,8 @@
                 // existing file.
                 fallbackFile = uniqueFile(downloads, fileName);
                 outputStream = new FileOutputStream(fallbackFile);
-                copy(inputStream, outputStream);
+                long written = copy(inputStream, outputStream);
+                Log.i(TAG, "Wrote " + written + " bytes to " + fallbackFile.getAbsolutePath());
                 outputStream.close();
                 outputStream = null;
                 // The authority must match a FileProvider declared as the package name plus
@@ -178,17 +209,27 @@
         } catch (Exception failure) {
             // The inserted entry on Android 10+, or the written file on older versions, is deleted,
             // so a failed download leaves no partial item in Downloads.
+            Log.w(TAG, "Removing partial download " + fileName + " after failure");
             if (publicUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try { context.getContentResolver().delete(publicUri, null, null); }
-                catch (Exception ignored) {}
-            }
-            if (fallbackFile != null) fallbackFile.delete();
+                catch (Exception cleanupFailure) {
+                    Log.w(TAG, "Could not remove pending entry " + publicUri, cleanupFailure);
+                }
+            }
+            if (fallbackFile != null && fallbackFile.exists() && !fallbackFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + fallbackFile.getAbsolutePath());
+            }
             // Rethrown so download shows its failure toast.
             throw failure;
         } finally {
             // Only reached with an open stream when an exception interrupted the write before the
             // explicit close.
-            if (outputStream != null) try { outputStream.close(); } catch (Exception ignored) {}
+            if (outputStream != null) {
+                try { outputStream.close(); }
+                catch (Exception closeFailure) {
+                    Log.w(TAG, "Closing output for " + fileName + " failed", closeFailure);
+                }
+            }
         }
     }
 
@@ -198,12 +239,24 @@
         return new URL(CyteToApp.toAbsoluteUrl(value.trim()));
     }
 
-    private static void copy(InputStream input, OutputStream output) throws Exception {
-        // Copies in 16 KiB chunks until read returns -1, then flushes.
+    private static String describeUrl(URL url) {
+        // Query and fragment are dropped so log lines stay short and comparable.
+        if (url == null) return "<unresolved>";
+        return url.getProtocol() + "://" + url.getHost()
+            + (url.getPort() == -1 ? "" : ":" + url.getPort()) + url.getPath();
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws Exception {
+        // Copies in 16 KiB chunks until read returns -1, then flushes; returns the bytes copied.
         byte[] buffer = new byte[16 * 1024];
+        long total = 0;
         int read;
-        while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
         output.flush();
+        return total;
     }
 
     private static String normalizeMime(String fileName, String mimeType) {
